The Fyber init adapter's `initialize` method has grown hard to follow. The outcome handling for SDK init sits deep inside an anonymous listener, and the GDPR/CCPA block is inlined after it. The privacy network key "FYBER" is written out twice. The adapter suffix ".a49" appears both on its own and again inside the full version string, so a version bump has to touch two literals that must stay in step.

Please restructure this so `initialize` reads as a short sequence of steps and each repeated value is spelled once. Behaviour must not change: the same listener notifications on the same threads, the same log text, the same privacy strings and the same reported versions.

Today `initialize` does everything in one block. It marks the adapter as initialized and returns early if the SDK was already initialized. Otherwise it calls `InneractiveAdManager.initialize` with an anonymous `OnFyberMarketplaceInitializedListener`, and that listener's single method holds the whole success/failure branch, including a nested anonymous `Runnable`. After that call comes a try/catch that pushes GDPR consent and a US Privacy string. The nesting puts the interesting logic three levels deep.

The duplication is small but real. The network key "FYBER" is passed separately to `isPrivacyEnabledForGDPR` and `isPrivacyEnabledForCCPA`. If one were ever mistyped, GDPR and CCPA would silently read settings for different networks. The versions have the same problem. `getAdapterVersion` returns ".a49" and `getAdapterFullVersion` returns "8.4.6.a49", which embeds the same suffix. Bumping the adapter build means editing both literals, and forgetting one makes the two methods disagree.

My plan has four parts:
- Introduce private constants for the privacy key, the adapter suffix and the base version.
- Move the status handling into a private method, `handleInitStatus`.
- Move the privacy block into a private method, `applyPrivacySettings`.
- Have the version methods build their results from the constants.

The anonymous listener stays, because the SDK needs a listener instance. Its body shrinks to a single delegating call. I name the helper `handleInitStatus` rather than something starting with `onFyber...` so it cannot be confused with, or shadowed by, a method on the listener interface.

I considered a lambda for the listener or the `Runnable`. The file consistently uses anonymous classes, and I do not know for sure the project's language level supports lambdas, so I keep that style. I also considered turning the adapter itself into the listener. That would put `onFyberMarketplaceInitialized` on the adapter's surface for no benefit, so I reject it.

In `handleInitStatus` I flip the condition into an early return for the failure case. This removes the else branch without changing any ordering.
- On failure, `sendFailToInitListeners` still runs synchronously on the callback thread and is then followed by the same `PrineRelLog.e` message.
- On success, `isInitAdNetworkCompletedSuccessfully` is still set before the notification is posted to the main looper.
The comments about thread asymmetry and flag ordering move with the code, so they stay true. `isInitAdNetworkCompletedSuccessfully`, `sendSuccessToInitListeners` and `sendFailToInitListeners` were already reached from inside the anonymous classes through the enclosing instance. Calling them from an instance method of the same subclass is at least as accessible.

`applyPrivacySettings` keeps the same try/catch that prints and swallows, and `initialize` calls it right after starting SDK init, exactly where the block sat before. The early return for an already-initialized SDK still skips both the init call and the privacy settings, as it does now. I am only restructuring, so I leave that as is.

Three examples show the behaviour is unchanged. First, when the SDK reports SUCCESSFULLY, the flag becomes true and a main-thread post calls `sendSuccessToInitListeners`, before and after. With any other status, fail listeners are notified immediately and the log reads "Inneractive could not be initialized : " followed by the status, before and after. Second, when CCPA privacy is enabled for the key, the US Privacy string is "1YNN", and otherwise "1YYN". The key is now the constant whose value is still "FYBER". For versions, `getAdapterFullVersion` concatenates "8.4.6" and ".a49" to give "8.4.6.a49", identical to today. `getAdapterVersion` still returns ".a49".

No public or overridden signature changes, no name other code might use is touched, and no imports are needed, since `Handler`, `Looper` and the listener type are already imported. A test should pin down:
- both version strings exactly;
- that a non-success status triggers the fail notification synchronously;
- that a success status sets the flag before the main-thread success notification;
- that both privacy calls receive the same network key.

@@ -21,6 +21,12 @@
 import com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener;
 
 public class PrineRelFyberInitAdapter extends PrineRelAdNetworkInitInterface {
+    // Key under which PrineRelPrivacyUtilities holds this network's consent settings.
+    private static final String PRIVACY_NETWORK_KEY = "FYBER";
+    // The full adapter version is the base version followed by the adapter suffix.
+    private static final String ADAPTER_BASE_VERSION = "8.4.6";
+    private static final String ADAPTER_VERSION_SUFFIX = ".a49";
+
     public PrineRelFyberInitAdapter() {
         super(true, 1, 14, true, "fullscreen_banner", "fullscreen_video", "banner_banner");
     }
@@ -41,33 +47,11 @@
         InneractiveAdManager.initialize(PrineRel.getInstance().getContext(), pars[0], new OnFyberMarketplaceInitializedListener() {
             @Override
             public void onFyberMarketplaceInitialized(OnFyberMarketplaceInitializedListener.FyberInitStatus status) {
-                if (status == OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY) {
-                    // The flag is set before the posted notification, so a listener that retries a
-                    // load already sees it as true.
-                    isInitAdNetworkCompletedSuccessfully = true;
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        public void run() {
-                            sendSuccessToInitListeners();
-                        }
-                    });
-                } else {
-                    // Failure is reported on the thread that delivered the SDK callback, whereas
-                    // success is posted to the main thread.
-                    sendFailToInitListeners();
-                    PrineRelLog.e("Inneractive could not be initialized : " + status);
-                }
+                handleInitStatus(status);
             }
         });
-        try {
-            // Privacy settings are applied whether or not init succeeds. Any exception is printed
-            // and swallowed so the rest of initialize is not aborted.
-            InneractiveAdManager.setGdprConsent(PrineRelPrivacyUtilities.isPrivacyEnabledForGDPR("FYBER"));
-            // The CCPA privacy flag selects one of two fixed US Privacy strings.
-            InneractiveAdManager.setUSPrivacyString(PrineRelPrivacyUtilities.isPrivacyEnabledForCCPA("FYBER") ? "1YNN" : "1YYN");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Privacy settings are applied whether or not init succeeds.
+        applyPrivacySettings();
 
     }
 
@@ -75,16 +59,44 @@
     public String getAdapterFullVersion() {
         // Fixed adapter version strings reported to PrineRel, independent of the SDK version
         // returned by getVersion.
-        return "8.4.6.a49";
+        return ADAPTER_BASE_VERSION + ADAPTER_VERSION_SUFFIX;
     }
 
     @Override
     public String getAdapterVersion() {
-        return ".a49";
+        return ADAPTER_VERSION_SUFFIX;
     }
 
     @Override
     public String getMinSdkVersion() {
         return "3.2.0";
     }
+
+    // Relays the SDK init outcome to the init listeners. Failure is reported on the thread that
+    // delivered the SDK callback, whereas success is posted to the main thread. The flag is set
+    // before the posted notification, so a listener that retries a load already sees it as true.
+    private void handleInitStatus(OnFyberMarketplaceInitializedListener.FyberInitStatus status) {
+        if (status != OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY) {
+            sendFailToInitListeners();
+            PrineRelLog.e("Inneractive could not be initialized : " + status);
+            return;
+        }
+        isInitAdNetworkCompletedSuccessfully = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                sendSuccessToInitListeners();
+            }
+        });
+    }
+
+    // Any exception is printed and swallowed so initialize still returns normally. The CCPA
+    // privacy flag selects one of two fixed US Privacy strings.
+    private void applyPrivacySettings() {
+        try {
+            InneractiveAdManager.setGdprConsent(PrineRelPrivacyUtilities.isPrivacyEnabledForGDPR(PRIVACY_NETWORK_KEY));
+            InneractiveAdManager.setUSPrivacyString(PrineRelPrivacyUtilities.isPrivacyEnabledForCCPA(PRIVACY_NETWORK_KEY) ? "1YNN" : "1YYN");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
